A join knows its roles, but callers cannot ask it which role is the left side, which is the right side, or which classifiers take part. The rule that picks left and right for a two-role join, and the sorted collection of participating classifiers, exist only inside getDisplayName. Any exporter or validator that needs the same answers has to walk the join roles and repeat that rule, and may drift from how the join names itself. The join should answer these questions directly: left and right role and classifier for two-role joins, the participating classifiers in name order, whether a given classifier takes part and through which role, and whether the join is a self join. The display name should stay exactly as it is today.

Today the join role section offers only the collection-style accessors: count, contains, lookup by name, a read-only iterator, and add or remove. Everything a caller might want to know about how the roles relate to the join lives in getDisplayName. That method takes the join role iterator, and when getJoinRoleCount() is 2 it pulls two roles and resolves the sides with `jr1.getLeft() ? jr1 : jr2`. Otherwise it feeds every role's classifier into a `MIRLinkFactory.MIRObjectNameTree` and joins the names in the order that tree yields.

Both of those are real domain answers, not naming details. They are which side of the join a role sits on, and which classifiers the join connects. Because they are buried in a method that returns a string, nobody else can use them. Some exporters already walk getJoinRoleIterator themselves. They must either copy the left/right rule, with its quirk that an unflagged second role becomes left when the first is unflagged, or invent their own. Then the display name and the exported structure can disagree about which side is which.

The side rule needs a single home. I want one private helper, getSideRoles, that returns the two roles as a two-element array {left, right}, or null whenever the join does not have exactly two roles. It reads the same two roles from the same iterator and applies the same test on the first role's getLeft() flag. If the first role is flagged, it is left and the second is right. Otherwise the second is left and the first is right, whether or not the second is flagged. The public getLeftJoinRole and getRightJoinRole read from that array, and getLeftClassifier and getRightClassifier go one step further to the role's classifier.

An alternative would be to pick the left role among any number of roles, as the first role flagged left. The display name does not work that way, though. For a three-role join it ignores the flags and falls back to classifier names. For two roles it also accepts a role with no left flag as the left side. A general "first flagged" rule would give a different left role than the display name in the two-role case where neither role is flagged. So the side queries are defined only for exactly two roles and return null otherwise. That matches the only place in the class that already talks about sides.

For the participating classifiers, getClassifierIterator builds the same name tree that the else branch of getDisplayName builds today. It skips roles whose getClassifier() is null and adds the rest with `classifiers.add(jr.getClassifier(), true)`, then returns `classifiers.iteratorEx()`. When slot 22 is null it returns `new MIRNullIterator(null)`, the same empty iterator the other readers in the class hand out. Callers can then loop without a null check, as the comment on getDimensionIterator promises for that reader.

containsClassifier and getJoinRoleByClassifier answer the membership question. The lookup walks the join roles and returns the first whose getClassifier() is the given classifier, compared by identity. Identity fits because a role points at one classifier object, and the name-based getJoinRole(String) already covers lookup by name. I deliberately do not overload getJoinRole with a classifier parameter. An existing call passing a literal null would then become ambiguous at compile time. A distinct name keeps every current call compiling. A null argument simply yields null or false rather than matching a role that has no classifier.

isSelfJoin reports whether two different roles point at the same non-null classifier. That is the case a name-based view hides, since both sides carry the same classifier name. It returns false when the join has fewer than two roles. Otherwise it compares each role with the roles after it. It takes a fresh iterator for the inner loop and advances it past the roles already visited, because the readers only hand out read-only iterators and there is no positional access. The join counts are small, so the quadratic walk is harmless.

getDisplayName is then rewritten on top of these pieces so that the name and the queries cannot drift apart. The two-role branch asks getSideRoles for the array. When the array is non-null it takes left and right from it and builds the string exactly as before: the left full name, an underscore only if the buffer already holds text, then the right full name. The other branch takes getClassifierIterator and keeps its existing loop that breaks before appending a trailing underscore. The old comment saying the single iterator serves both branches and must not be advanced becomes false, because each branch now gets its own iterator. I replace it with a comment that points at the shared side rule. The example comment about which role becomes left moves along with the rule and is reworded from jr1 and jr2 to first and second role.

Take a two-role join whose first iterated role has the full name EMP_as_boss and no left flag, and whose second role is DEPT with the flag set. The present lines give leftRole DEPT and rightRole EMP_as_boss, and the name DEPT_EMP_as_boss. The new lines give getLeftJoinRole() as the DEPT role, getRightJoinRole() as the EMP_as_boss role, and the same DEPT_EMP_as_boss. If both roles are unflagged, both versions still make the second role left. If both are flagged, both make the first role left.

Take instead a three-role join over classifiers A, B and C. getJoinRoleCount() is 3, so getSideRoles returns null, and getLeftJoinRole and getRightJoinRole are null, as are getLeftClassifier and getRightClassifier. getClassifierIterator yields the three classifiers in the tree's order, and the display name comes out A_B_C as before. containsClassifier(B) is true, and isSelfJoin() is false because no classifier repeats. A join whose slot 22 was never filled gives an empty display name both before and after, since the null iterator reports nothing.

A self join where both roles point at one EMP classifier has isSelfJoin() true. getJoinRoleByClassifier(EMP) returns the first such role in iteration order. What the name tree does with the same classifier added twice is unchanged, because getClassifierIterator adds exactly what the old loop added.

Nothing else in the file has to move. The link slots, the meta-class registration, the element type and the add and remove methods are untouched. The existing callers (getType, setUserDefined, getJoinRoleIterator, getDimension and the others) keep compiling and returning what they return today. The class header gets a sentence saying that a two-role join exposes its sides, that every join exposes its participating classifiers in name order, and that getDisplayName is built on these queries. The rest of that header stays true.

A test should pin down several things. getDisplayName must return identical strings for the unflagged-first, flagged-first and both-flagged two-role cases, and for the three-role case. getLeftJoinRole and getRightJoinRole must agree with the display name's order and be null for one and three roles. getClassifierIterator must be empty on a fresh join. Roles without a classifier must be skipped by the iterator and by containsClassifier, and isSelfJoin must be true for two roles sharing a classifier and false otherwise.

@@ -4,8 +4,11 @@
  * back to this join. The collection links sit in slots 19 to 22 of the inherited links array.
  * Every reader first checks for a null slot and reports an empty result instead of creating the
  * collection. Join roles are attached from the role side, through the same call
- * MIRJoinRole.addJoin makes. getDisplayName names a two-role join from its left and right roles,
- * and any other join from the names of its classifiers.
+ * MIRJoinRole.addJoin makes. A join with exactly two roles exposes its left and right roles and
+ * their classifiers, and every join exposes its participating classifiers in name order, whether
+ * a classifier takes part and through which role, and whether it is a self join.
+ * getDisplayName is built on these queries: it names a two-role join from its left and right
+ * roles, and any other join from the names of its classifiers.
  */
 package MITI.sdk;
 
@@ -238,6 +241,119 @@
     }
     public final void removeJoinRoles() {
         if (links[22] != null) removeAllNULink((byte)22,(byte)12);
+    }
+
+///////////////////////////////////////////////////////////
+// Join Sides
+
+    /**
+     * Returns the two join roles of slot 22 ordered as {left, right}, or null unless the join has
+     * exactly two roles. If the first role is flagged left it becomes the left role, otherwise
+     * the second does, even when the second is not flagged either. Example: first role not
+     * flagged gives {second, first}; if both are flagged, the first is left.
+     */
+    private MIRJoinRole[] getSideRoles() {
+        if (getJoinRoleCount() != 2) return null;
+        // With exactly two roles, these two next() calls take both of them.
+        MIRIterator jri = getJoinRoleIterator();
+        MIRJoinRole jr1 = (MIRJoinRole)jri.next();
+        MIRJoinRole jr2 = (MIRJoinRole)jri.next();
+        if (jr1.getLeft()) return new MIRJoinRole[] { jr1, jr2 };
+        return new MIRJoinRole[] { jr2, jr1 };
+    }
+    /**
+     * Returns the left role of a two-role join, or null when the join has any other number of
+     * roles.
+     */
+    public final MIRJoinRole getLeftJoinRole() {
+        MIRJoinRole[] sides = getSideRoles();
+        if (sides == null) return null;
+        return sides[0];
+    }
+    /**
+     * Returns the right role of a two-role join, or null when the join has any other number of
+     * roles.
+     */
+    public final MIRJoinRole getRightJoinRole() {
+        MIRJoinRole[] sides = getSideRoles();
+        if (sides == null) return null;
+        return sides[1];
+    }
+    /**
+     * Returns the classifier of the left role, or null when there is no left role or it has no
+     * classifier.
+     */
+    public final MIRClassifier getLeftClassifier() {
+        MIRJoinRole role = getLeftJoinRole();
+        if (role == null) return null;
+        return (MIRClassifier)role.getClassifier();
+    }
+    /**
+     * Returns the classifier of the right role, or null when there is no right role or it has no
+     * classifier.
+     */
+    public final MIRClassifier getRightClassifier() {
+        MIRJoinRole role = getRightJoinRole();
+        if (role == null) return null;
+        return (MIRClassifier)role.getClassifier();
+    }
+
+///////////////////////////////////////////////////////////
+// Participating Classifiers
+
+    /**
+     * Returns the classifiers of all join roles in name order. Roles without a classifier add
+     * nothing; a join without roles gives an empty iterator rather than null.
+     */
+    public final MIRIterator getClassifierIterator() {
+        if (links[22] == null) return new MIRNullIterator(null);
+        MIRCollection classifiers = new MIRLinkFactory.MIRObjectNameTree();
+        MIRIterator jri = getJoinRoleIterator();
+        while (jri.hasNext()) {
+            MIRJoinRole jr = (MIRJoinRole)jri.next();
+            if (jr.getClassifier() != null) {
+                classifiers.add(jr.getClassifier(), true);
+            }
+        }
+        return classifiers.iteratorEx();
+    }
+    /**
+     * Returns the first join role, in iteration order, whose classifier is the given object, or
+     * null when none is or the argument is null.
+     */
+    public final MIRJoinRole getJoinRoleByClassifier(MIRClassifier classifier) {
+        if (classifier == null || links[22] == null) return null;
+        MIRIterator jri = getJoinRoleIterator();
+        while (jri.hasNext()) {
+            MIRJoinRole jr = (MIRJoinRole)jri.next();
+            if (jr.getClassifier() == classifier) return jr;
+        }
+        return null;
+    }
+    public final boolean containsClassifier(MIRClassifier classifier) {
+        return getJoinRoleByClassifier(classifier) != null;
+    }
+    /**
+     * Returns true when two different join roles refer to the same classifier. Roles without a
+     * classifier never match each other.
+     */
+    public final boolean isSelfJoin() {
+        if (getJoinRoleCount() < 2) return false;
+        MIRIterator outer = getJoinRoleIterator();
+        int position = 0;
+        while (outer.hasNext()) {
+            MIRJoinRole jr = (MIRJoinRole)outer.next();
+            position++;
+            if (jr.getClassifier() == null) continue;
+            // Only roles after this one are compared, so each pair is checked once.
+            MIRIterator inner = getJoinRoleIterator();
+            for (int i = 0; i < position; i++) inner.next();
+            while (inner.hasNext()) {
+                MIRJoinRole other = (MIRJoinRole)inner.next();
+                if (other.getClassifier() == jr.getClassifier()) return true;
+            }
+        }
+        return false;
     }
 
 // Meta Class ---------------------------------------------
@@ -270,19 +386,14 @@
     public MIRMetaClass getMetaClass() { return metaClass; }
 
     public String getDisplayName() {
-        // The iterator is taken before the count check and serves both branches, so nothing may
-        // advance it before them.
-        MIRIterator jri = getJoinRoleIterator();
-        if (getJoinRoleCount() == 2) {
-            // With exactly two roles, these two next() calls take both of them.
-            MIRJoinRole jr1 = (MIRJoinRole)jri.next();
-            MIRJoinRole jr2 = (MIRJoinRole)jri.next();
+        // A join with exactly two roles is named from its sides, resolved by the same rule that
+        // getLeftJoinRole and getRightJoinRole apply; any other join falls through to the
+        // classifier names.
+        MIRJoinRole[] sides = getSideRoles();
+        if (sides != null) {
             // determine the left and right participating roles
-            MIRJoinRole leftRole = (jr1.getLeft() ? jr1 : jr2);
-            // If jr1 is flagged left it becomes the left role, otherwise jr2 does, even when jr2
-            // is not flagged either. Example: jr1.getLeft() false gives leftRole jr2 and rightRole
-            // jr1; if both are flagged, jr1 is left.
-            MIRJoinRole rightRole = (jr1.getLeft() ? jr2 : jr1);
+            MIRJoinRole leftRole = sides[0];
+            MIRJoinRole rightRole = sides[1];
             // construct the name from the left and right roles
             StringBuffer buf = new StringBuffer(50);
             if (leftRole != null) {
@@ -300,17 +411,10 @@
             return buf.toString();
         }
         else {
-            // join the sorted names of all participating classifiers
-            MIRCollection classifiers = new MIRLinkFactory.MIRObjectNameTree();
-            while (jri.hasNext()) {
-                MIRJoinRole jr = (MIRJoinRole)jri.next();
-                // Roles without a classifier add no name.
-                if (jr.getClassifier() != null) {
-                    classifiers.add(jr.getClassifier(), true);
-                }
-            }
+            // join the sorted names of all participating classifiers; roles without a classifier
+            // add no name.
             StringBuffer buf = new StringBuffer(50);
-            MIRIterator ci = classifiers.iteratorEx();
+            MIRIterator ci = getClassifierIterator();
             while (ci.hasNext()) {
                 buf.append(((MIRClassifier)ci.next()).getName());
                 // Breaking before the separator keeps a trailing underscore off. Classifiers A, B
